Each numbered tick method in Ticker2 does one fixed round of ten iterations and takes no arguments. Code in the package that only knows at run time how many rounds it needs has no direct way to ask for them. Let callers in the package run a chosen number of steps in one call, with zero doing nothing and a negative number clearly rejected. The existing methods must behave as before.

The header comment says that tickStep01 through tickStep50 each run the same empty loop, counting a local int from 0 while it is below 10, and that they take no arguments. tickStep50 shows the pattern: the 10 is a literal in the loop condition, so one call is always one round. The amount of work is therefore chosen by which calls are written in the source. A caller that holds the number in a variable has to wrap one numbered method in its own loop, and then decide alone what a bad number means.

I add one method, tickSteps, which takes the number of steps and runs the ten-iteration loop once for each. Giving the numbered methods a parameter would break any caller in the package that uses them as they are. Choosing methods by number would need a branch for each of the fifty and would still stop at fifty, although the header says they all do the same thing. I also don't have tickSteps call tickStep50 repeatedly: that would tie a general operation to one arbitrary member of the set, and a later change to that method's bound would silently change this one too.

With the present code, someone who wants three rounds has to make three calls, each counting i from 0 to 9, for thirty iterations in all; no single call takes the 3. With the new method, tickSteps(3) passes the check and runs the outer loop for step 0, 1 and 2, with ten inner iterations each time, so the same thirty. tickSteps(0) passes the check too, fails the first outer test and returns at once. tickSteps(-1) throws an IllegalArgumentException whose message is "steps must not be negative: -1".

The negative case deserves an explicit check, because the outer loop alone would treat -1 exactly like 0 and hide a miscalculated count. At the other end, I keep two nested loops instead of one loop bounded by steps times ten, since that product overflows an int for large counts and could turn a big request into a short one or none. There is no upper limit, so a huge value is simply accepted. The loop bodies stay empty, so this promises a number of rounds and not any elapsed time; the runtime may well optimise them away, just as it may for the numbered methods.

The method stays package-private like the others and keeps everything in its parameter and locals, so calls remain independent across threads. The class comment needs a small correction, because it says no method reads anything outside its own loop counter, and a parameter is now read as well. The header should mention the extra method beside the fifty. A test in the same package can pin down that 0, 1 and a count above fifty return normally, and that -1 throws with the value in its message. The iteration count itself cannot be observed from outside, so I would check that by reading.

@@ -3,13 +3,16 @@
  * int from 0 while it is below 10, and then return. They take no arguments, give back nothing and
  * call no other method. No data flows between them, no call sets anything up for another, and the
  * result of a call does not depend on what ran before.
+ *
+ * One more method, tickSteps, takes a number of steps and runs that same loop once for each.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
  * Has no fields, so instances carry no state, and every method is package-private, reachable only
- * from cn.melvetro.rain.plugin.ui.idle21. No method reads or writes anything outside its own loop
- * counter. Calls can therefore run in any order, or from several threads, without affecting each
+ * from cn.melvetro.rain.plugin.ui.idle21. No method reads or writes anything outside its own
+ * parameter and loop counters. Calls can therefore run in any order, or from several threads,
+ * without affecting each
  * other.
  */
 public class Ticker2 {
@@ -326,4 +329,23 @@
 
 		}
 	}
+
+	/**
+	 * Runs the loop of the numbered methods once per step, for callers that only know the number
+	 * of steps at run time. A count of 0 does nothing, and the count may go past fifty.
+	 *
+	 * @param steps how many steps to run, 0 or more
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	void tickSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		// Two loops and not one up to steps * 10, which would overflow for a large count.
+		for (int step = 0; step < steps; step++) {
+			for (int i = 0; i < 10; i++) {
+
+			}
+		}
+	}
 }
